On the password entry screen, tapping Show or Hide makes the user lose their place. The typed text survives, but the cursor does not follow it, and the field that was being edited gives up focus without handing it to its counterpart. Someone who reveals a password to fix one digit has to tap back into the field and find the spot again. For all three passwords, in both directions, the field that appears should keep the cursor or selection where it was, and should be the focused one if its counterpart was. Text, labels and show/hide state stay as they are.

Each of the three passwords lives in a pair of EditText fields, and the toggle methods do the swap by hand: hide one field, show the other, copy the text with setText. The string is the only thing that crosses over. A cursor, a selection and input focus belong to the individual EditText, so none of them come along, and the user sees what looks like one field suddenly forgetting where they were.

The order of the calls makes the focus part worse. When editText1 is showing, it is set to GONE before editText11 is made VISIBLE. A focused view that disappears gives up its focus, and at that moment its counterpart is still hidden and cannot receive it, so focus goes to some other view or nowhere. In the opposite direction the counterpart is shown first, but nothing asks for focus on it, so where focus ends up is left to the platform's search.

Take "1234" in editText1 with the cursor after the 2, at position 2, and the user tapping Show. Today editText11 receives "1234" through setText, which starts a fresh buffer with the cursor at 0, and it is not given focus. If the next digit 9 were typed at that cursor, the result would be "91234". With the new behaviour editText11 holds "1234", has focus and has its cursor at 2, so the same keystroke gives "12934", which is what the user meant. A selection from 1 to 3 likewise comes across as 1 to 3 instead of vanishing.

All six branches perform the same transfer with different fields, so I put it in one private helper that takes the field being hidden and the field being shown. Repeating the cursor and focus handling six times would invite one branch to drift from the others. I leave the label texts and the first, second and third flags in the toggle methods, because those differ between directions and saving depends on the flags. Folding whole toggles into a single method would shrink the code further, but that is a tidy-up this need does not call for.

A tempting shortcut is setTextKeepState on the receiving field, but that preserves the receiver's own old cursor rather than the one from the field being left. Always jumping to the end of the text is also simple, and fine for someone still typing, but it fails exactly the person who reveals a password to correct a digit in the middle. Copying the actual selection serves both.

Sequence matters inside the helper. Focus and selection have to be read from the old field before anything changes. The new field must be visible before it can take focus, and it should take it before the old one is hidden, so focus passes straight across; the on-screen keyboard then probably stays up as well. The selection goes last, because gaining focus can itself move the cursor in a text field.

Two edge cases need care. The selection getters return -1 when a field has no cursor, and setSelection would throw on that, so in that case I place the cursor at the end of the text. The receiving field might also hold fewer characters than its source if the layout gives the two different length limits; I still have to check the layout for that, but capping both positions at the received length makes it harmless. If the old field was not focused, say because the user is typing the second password while revealing the first, the helper requests no focus, so the toggle does not pull them away.

A test should put "1234" in each field in turn, set the cursor to 2, toggle, and expect the counterpart to show the same text with the cursor at 2 and with focus. It should toggle back and expect the same again, repeat with a 1 to 3 selection, and confirm that toggling an unfocused pair leaves focus on the field that had it. The labels should still read Hide and Show as they do now.

@@ -40,20 +40,16 @@
 
 	@Click(R.id.textView4)
 	public void showfirst() {
-		// The visibility of editText1 decides which way to toggle. The text is copied into the
-		// field that becomes visible, so the typed characters survive the swap. The label reads
-		// "Hide" while editText11 is showing.
+		// The visibility of editText1 decides which way to toggle. The text, the cursor and the
+		// focus move to the field that becomes visible, so the user can go on typing. The label
+		// reads "Hide" while editText11 is showing.
 		if (editText1.getVisibility() == View.VISIBLE) {
 			textView4.setText("Hide");
-			editText1.setVisibility(View.GONE);
-			editText11.setVisibility(View.VISIBLE);
-			editText11.setText(editText1.getText().toString());
+			swapField(editText1, editText11);
 			first = true;
 		} else {
 			textView4.setText("Show");
-			editText1.setVisibility(View.VISIBLE);
-			editText11.setVisibility(View.GONE);
-			editText1.setText(editText11.getText().toString());
+			swapField(editText11, editText1);
 			first = false;
 		}
 	}
@@ -63,15 +59,11 @@
 		// Same toggle as showfirst, applied to the second pair and the second flag.
 		if (editText2.getVisibility() == View.VISIBLE) {
 			textView5.setText("Hide");
-			editText2.setVisibility(View.GONE);
-			editText22.setVisibility(View.VISIBLE);
-			editText22.setText(editText2.getText().toString());
+			swapField(editText2, editText22);
 			second = true;
 		} else {
 			textView5.setText("Show");
-			editText2.setVisibility(View.VISIBLE);
-			editText22.setVisibility(View.GONE);
-			editText2.setText(editText22.getText().toString());
+			swapField(editText22, editText2);
 			second = false;
 		}
 	}
@@ -81,19 +73,42 @@
 		// Same toggle as showfirst, applied to the third pair and the third flag.
 		if (editText3.getVisibility() == View.VISIBLE) {
 			textView6.setText("Hide");
-			editText3.setVisibility(View.GONE);
-			editText33.setVisibility(View.VISIBLE);
-			editText33.setText(editText3.getText().toString());
+			swapField(editText3, editText33);
 			third = true;
 		} else {
 			textView6.setText("Show");
-			editText3.setVisibility(View.VISIBLE);
-			editText33.setVisibility(View.GONE);
-			editText3.setText(editText33.getText().toString());
+			swapField(editText33, editText3);
 			third = false;
 		}
 	}
 	
+	/**
+	 * Hides one field of a pair and shows the other with the same text, cursor or selection, and
+	 * focus.
+	 */
+	private void swapField(EditText from, EditText to) {
+		boolean focused = from.hasFocus();
+		int start = from.getSelectionStart();
+		int end = from.getSelectionEnd();
+
+		// The new field takes the focus before the old one is hidden, so it passes straight over.
+		to.setText(from.getText().toString());
+		to.setVisibility(View.VISIBLE);
+		if (focused) {
+			to.requestFocus();
+		}
+		from.setVisibility(View.GONE);
+
+		// Gaining focus can move the cursor, so it is placed last. A position of -1 means the old
+		// field had no cursor; the end of the text is used then.
+		int length = to.getText().length();
+		if (start < 0 || end < 0) {
+			start = length;
+			end = length;
+		}
+		to.setSelection(Math.min(start, length), Math.min(end, length));
+	}
+
 	@Click(R.id.linearLayout6)
 	public void saveandcontinue() {
 
